The reorganisation progress dialog is updated through setAnzahl, setAnzeige and setProgressbar while the run is going on. Those calls almost certainly come from the working thread, because the user must be able to press the cancel button during the run. Today the methods change the labels and the progress bar directly on the calling thread, outside the Swing event thread. This can corrupt the display or race with painting. Frequent count updates can also swamp the UI. Updates should be safe to call from any thread, and the dialog should always show the most recent values.

The three update methods at the end of the dialog touch Swing components directly. setAnzahl calls anzahlZeile.setText, setAnzeige calls anzeigeZeile.setText, and setProgressbar reads progressbar.getValue() and then calls setValue when the value differs. Nothing in them moves the work onto the event dispatch thread.

The dialog's own design tells me who the callers are. The cancel button is meant to be pressed while the reorganisation runs, and the abort is delivered by setting reorgAbbruch or by calling var_setzen from a new EbusThread. That only makes sense if the event thread is free during the run, so the reorganisation probably runs on a worker thread and calls these setters from there. Swing components are not thread safe. A setText or setValue from that thread races with painting and layout on the event thread. The check-then-set in setProgressbar is also a race of its own, because it reads the model from one thread while the other may be painting it.

The obvious fix is to wrap each setter body in SwingUtilities.invokeLater. That moves the work to the right thread, but a reorganisation may report the record count for every record. Thousands of queued Runnables would then pile up and be replayed one after another, long after the values are stale. What I want is coalescing. Each setter stores its latest value under a small lock and marks it as new. A single refresh Runnable is scheduled only when none is pending. When that Runnable runs, it takes the newest values, clears the pending state, and writes them to the components. Between two turns of the event thread, ten thousand setAnzahl calls then cost at most one queued refresh, and that refresh shows the last count.

When a setter is called on the event thread itself, I apply the pending values at once instead of queuing. Callers on the event thread then keep today's synchronous behaviour, so a label reads back its new text right after the call. The refresh also picks up anything a worker stored in the meantime, which does no harm. A worker may already have queued a Runnable at that moment. That Runnable later finds nothing new and does nothing.

I track "is there a new value" with booleans, not sentinels. Today setAnzahl(null) is legal and JLabel shows empty text. A null sentinel would silently drop that call. In the same way, setProgressbar(-1) today reaches setValue and the model clamps it to 0, so a -1 sentinel would lose it. With the flags, null text and out-of-range progress values still reach the components exactly as before.

The duplicate check in setProgressbar has to compare against something the worker thread can read safely. I keep the last requested value under the same lock, starting at 0 because the constructor sets the bar to 0. For a call sequence of 37, 37, 38, the present code does setValue(37), returns early, then does setValue(38). The new code stores 37, skips the second 37, and stores 38. The bar ends at 38 either way. There is one small difference for values outside the range. Today, 150 followed by 150 gives getValue() of 100 after the first call, so the second call calls setValue again, which changes nothing. The new code skips the second call because it compares against the requested 150. The visible result is identical.

Ordering between fields is not a concern, because each component shows only its latest value. The order in which anzahlZeile and anzeigeZeile are refreshed within one pass makes no visible difference. The lock is held only while copying fields, never while calling into Swing. A worker therefore never waits on painting, and the event thread never waits on the worker.

Beyond the three setters, I need the SwingUtilities import, the lock and the pending fields next to the other component fields, and the private scheduling and apply helpers. The header comment says callers update the dialog through these methods. I extend it to say that this works from any thread and that the values reach the components on the event thread. The constructor, the layout, the anchoring logic and the abort path stay as they are. The public method names and signatures do not change, so existing callers compile and behave the same apart from the thread on which the Swing work happens.

A test should call setAnzahl, setAnzeige and setProgressbar from a plain thread, then do an empty invokeAndWait. After that it should assert that the label texts and the bar value are the last ones passed. It should also check that many rapid calls leave the final value visible, and that a call made on the event thread takes effect before the call returns. It should further check that setAnzahl(null) clears the label and that setProgressbar(-5) leaves the bar at 0, as today.

@@ -4,7 +4,8 @@
  * progress bar from 0 to 100 and a cancel button. Components sit at absolute pixel positions in a
  * null layout, with rows spaced by pixel_zeile + zeilen_abstand. The dialog is centred on the main
  * frame, or on a visible window when the frame is hidden. Callers then update it through
- * setAnzahl, setAnzeige and setProgressbar, while the button raises the abort flag from a separate
+ * setAnzahl, setAnzeige and setProgressbar from any thread; the newest values are written to the
+ * components on the Swing event thread, and the button raises the abort flag from a separate
  * thread.
  */
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class EbusReorgDialog extends EbusJDialog {
         private Ebus ebus;
@@ -29,6 +31,17 @@
         private JLabel anzahlZeile;
         private JProgressBar progressbar = new JProgressBar ();
         private JPanel contentPane = new JPanel ();
+        // Newest values handed in by the reorganisation; they reach the components only on the
+        // Swing event thread. At most one refresh is queued at a time.
+        private final Object updateLock = new Object ();
+        private String neueAnzahl;
+        private boolean anzahlNeu = false;
+        private String neueAnzeige;
+        private boolean anzeigeNeu = false;
+        private int neuerProgress;
+        private boolean progressNeu = false;
+        private int letzterProgress = 0;
+        private boolean updateGeplant = false;
         //------------------------------------------------------------------------
         public EbusReorgDialog (Ebus e, String __dateiname, String anz, String satzinfo) {
 	  super (e, e.mainframe, e.getString (e.T_REORG_LAEUFT));
@@ -168,14 +181,50 @@
 			return label;
         } // private JLabel addFeld
         //------------------------------------------------------------------------
-        public void setAnzahl (String anz) {anzahlZeile.setText (anz);}
+        public void setAnzahl (String anz) {
+          synchronized (updateLock) {neueAnzahl = anz; anzahlNeu = true;}
+          updateAnstossen ();
+        } // public void setAnzahl
         //------------------------------------------------------------------------
         public void setProgressbar (int i) {
-        	if (progressbar.getValue () == i) return;
-        	progressbar.setValue (i);
+        	synchronized (updateLock) {
+        	  if (letzterProgress == i) return;
+        	  letzterProgress = i;
+        	  neuerProgress = i;
+        	  progressNeu = true;
+        	}
+        	updateAnstossen ();
         } // public void setProgressbar
         //------------------------------------------------------------------------
-        public void setAnzeige (String anz) {anzeigeZeile.setText (anz);}
+        public void setAnzeige (String anz) {
+          synchronized (updateLock) {neueAnzeige = anz; anzeigeNeu = true;}
+          updateAnstossen ();
+        } // public void setAnzeige
+        //------------------------------------------------------------------------
+        private void updateAnstossen () {
+          // On the event thread the values are shown at once; otherwise one refresh is queued.
+          if (SwingUtilities.isEventDispatchThread ()) {updateAusfuehren (); return;}
+          synchronized (updateLock) {
+            if (updateGeplant) return;
+            updateGeplant = true;
+          }
+          SwingUtilities.invokeLater (new Runnable () {public void run () {updateAusfuehren ();}});
+        } // private void updateAnstossen
+        //------------------------------------------------------------------------
+        private void updateAusfuehren () {
+          String anzahl, anzeige;
+          int wert;
+          boolean setAnz, setAnzg, setWert;
+          synchronized (updateLock) {
+            anzahl = neueAnzahl; setAnz = anzahlNeu; anzahlNeu = false;
+            anzeige = neueAnzeige; setAnzg = anzeigeNeu; anzeigeNeu = false;
+            wert = neuerProgress; setWert = progressNeu; progressNeu = false;
+            updateGeplant = false;
+          }
+          if (setAnz) anzahlZeile.setText (anzahl);
+          if (setAnzg) anzeigeZeile.setText (anzeige);
+          if (setWert) progressbar.setValue (wert);
+        } // private void updateAusfuehren
         //------------------------------------------------------------------------
         private void ausfuehren_later () {
           try {
